A parameter line always ends with its unit name whenever the parameter has one. Where several readings in the same unit sit side by side, such as minimum and maximum temperature, that repetition wastes space. Let the hosting layout leave units off an individual line, with units still shown by default.

In bindWeather the only thing that decides whether a unit is drawn is units != null, and units comes from weatherParam.unitsFor(preferences). A layout that hosts the view therefore has no say: if the parameter has a unit, a space and the short name follow the value. PanelLayoutText sets up and binds a minimum and a maximum temperature element from the same weather object, and those two most likely share a unit, so the same suffix is probably drawn twice where once would do.

The choice belongs to the individual view, because the same parameter may need its unit in one place and not in another. Tying it to the parameter or to the preferences would change every line showing that parameter, and tying it to the widget style would change all lines of that style together. Setting unitSpan to size zero is no good either, since the space and the suffix would still be part of the text. So I want a boolean on the view, true from the start, with a setter next to setupWeatherParam, and the unit condition in bindWeather checking it as well as the null case. Callers that never touch the setter keep today's output.

Take a formatted value of "21" and a short name of "C". Today the text ends in "21 C", with unitSpan over the final character. With the flag left alone the result is the same. With units switched off the text ends in "21": the separating space goes too, because it is appended inside the same block, so no trailing blank is left to upset alignment. A parameter whose units are null ends at the value whichever way the flag is set.

The setter only records the choice, just as setupWeatherParam only stores the parameter, so it shows from the next bindWeather call; I want its comment to say so. Rebinding from the setter would need weather data that it is not given. If some parameter's format puts a unit sign into the value itself, that sign stays, which still has to be checked per parameter. A test should pin down the default ending, the ending without unit or trailing space, the return of the suffix after switching back on and rebinding, and the null units case under both settings.

@@ -39,6 +39,11 @@
      * fails.
      */
     private WeatherParam weatherParam;
+
+    /**
+     * Whether bindWeather ends the line with the unit name, for parameters that have units.
+     */
+    private boolean unitsVisible = true;
 
     // scaling things
     private DisplayScale resourceScaler;
@@ -154,6 +159,15 @@
         weatherParam = value;
     }
 
+    /**
+     * Shows or hides the unit name after the value, for layouts where the unit is already clear
+     * from a neighbouring line. Units are shown by default; a change takes effect on the next
+     * bindWeather call.
+     */
+    public void setUnitsVisible(boolean visible) {
+        unitsVisible = visible;
+    }
+
     @Override
     public void bindWeather(WeatherUtils data) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -191,10 +205,10 @@
         builder.append(weatherParam.format(preferences, data.getValue(), data.getTime()));
 
         final MeasureUnits units = weatherParam.unitsFor(preferences);
-        // Units are optional; with none, the line ends at the value. The unit span covers only the
-        // suffix, not the space before it: for a two-character suffix on a 20-character text the
-        // span runs from 18 to 20.
-        if (units != null) {
+        // Units are optional; with none, or with units hidden, the line ends at the value. The unit
+        // span covers only the suffix, not the space before it: for a two-character suffix on a
+        // 20-character text the span runs from 18 to 20.
+        if (unitsVisible && units != null) {
             final String suffix = units.getShortName(resources);
             builder.append(" ").append(suffix);
             builder.setSpan(unitSpan, builder.length() - suffix.length(), builder.length(),
